The offline part of the track menu test only covers the path where the user confirms the delete. Nothing checks that backing out of the delete question keeps the downloaded chapter, or that the other chapters of the album stay untouched while one is downloaded, shared and deleted. A delete that runs without consent would cost users their offline audio and still pass. Extend the existing flow so that it backs out once before confirming, checks what the downloaded-only list shows, and verifies the offline state of the whole album along the way. Keep every present check.

The flow takes the first chapter of the reading album, downloads it, shares it, switches to the downloaded-only list and deletes the offline copy. In the delete step, `moreMenu` is followed directly by `confirm()`, and then the test waits until the record's `downloaded` field is 0 and asserts that the file is gone. So the only answer ever given to the delete question is yes. The question exists to protect a file the user chose to keep, and its other answer has no coverage at all.

The second gap is scope. The test binds `track` to the first entry of `tracks(detail)`, and the checks on the file and on the record after the delete concern that one chapter. The final wait for an empty list says something about the other chapters, but only indirectly and only at the very end. If a download or a delete also changed a neighbour's record, the test would notice late or not at all.

Take a regression where dismissing the delete question deletes the copy anyway. With the present lines the test never dismisses the question, so it confirms, sees `downloaded` at 0 and the file gone, and passes. With the new lines the question is dismissed first. The rows with an offline state are then an empty list, where the test expects a list holding only the first chapter's row id, so the assertion fails at exactly that step.

For the scope, assume an album of three chapters with row ids a, b and c, where downloading a wrongly leaves b with `downloaded` at 1. The present checks look at a, and the downloaded-only list probably selects finished downloads only, so b would go unseen. The new `offlineRows` keeps every chapter whose `downloaded` is not 0, so it returns a and b where only a is expected. I compare against 0 rather than against 2 for this reason: a chapter that is left halfway is as wrong as one that is fully downloaded.

`offlineRows` cannot read the detail list each time it is called, because that list shrinks once the downloaded-only view is chosen. I therefore copy the chapters into `chapters` at the start with `toList()`, which also guards against the list being a live one owned by the adapter. A chapter may have no record yet, since the DAO result is treated as nullable already, and I count that case as 0. The only assumption still to check is that the album has more than one chapter; with a single one the checks stay correct but prove nothing about neighbours.

I extend the one flow instead of writing a second test method. The header describes a single flow, and a second method would have to download the chapter again just to reach the delete question. The download queue probably also keeps state across tests in the same process. Backing out fits naturally in front of the confirmed delete, because it should leave precisely the state that the confirmed delete needs.

The same expectation holds at three moments: after the download, after the share dialog is dismissed, and after the delete question is dismissed. I put it in one local function, `assertOnlyThisChapterOffline`. It requires that only this chapter has an offline state, that its `downloaded` field is 2, and that the file still has the length measured right after the download. Comparing the length also covers a missing file, because `File.length()` returns 0 for a file that does not exist and the measured length is already asserted to be above 0.

For backing out, the test takes the latest dialog, asserts that it is showing, and calls `dismiss()`, the same call the flow uses on the share dialog. The `isShowing` assertion matters: if the menu item deleted at once without asking, the latest dialog would probably be the menu, which is already closed, and the test would fail there with a clear cause. After the dismissal I call `idle()` before checking, so that work posted to the main looper has run.

A negative check like this has a limit. A wrong delete on a background thread could finish after `idle()` returns and slip past the first assertion. Right afterwards, though, the flow opens the more menu on row 0 again, so a chapter that vanished from the list in the meantime would probably still break the run. I prefer that to a fixed sleep, which would slow down every run and still guarantee nothing.

The downloaded-only list also deserves a direct check. At present the test switches to it and opens the menu on position 0 without verifying what is there. If the switch had no effect, position 0 of the full list would be the same first chapter, so the menu could still open. The new lines wait until the listed row ids are exactly this chapter's id, and I use `waitFor` because the list is probably filled asynchronously. After the dismissed question, the list has to hold that same single row.

After the confirmed delete, the existing wait and the file assertion remain, and `offlineRows` must be empty, as it must be at the start. The wait for an empty list at the end stays as it is. The header comment needs to follow, since it currently goes straight from sharing to deleting; it should mention the dismissed question and the checks on the other chapters. Only the test changes, so nothing in the app behaves differently.

@@ -1,9 +1,11 @@
 /*
  * Runs one flow on the reading album's first chapter. The test taps its row to play it, opens the
  * player, pauses, and downloads it with the player's download button. Back on the detail list, it
- * shares the chapter through the row's more menu, then deletes the offline copy from the
- * downloaded-only list. After the delete, the record's downloaded field is back to 0, the file is
- * gone, and the local list is empty.
+ * shares the chapter through the row's more menu, then asks to delete the offline copy from the
+ * downloaded-only list. The first time it backs out of the delete question, and the offline copy
+ * has to stay. The second time it confirms. After the delete, the record's downloaded field is back
+ * to 0, the file is gone, and the local list is empty. Along the way the records of the album's
+ * other chapters are checked too: none of them may get an offline state.
  */
 package org.ElvaNor.audio
 
@@ -44,6 +46,15 @@
         val detail = openReadingAlbum()
         val track = tracks(detail)[0]
         val dao = AudioDataBase.getInstance().getAudioRecordDao()
+        // Copied now, because the detail list shrinks once it shows only the downloaded tracks.
+        val chapters = tracks(detail).toList()
+        // The row ids of all chapters with an offline state. Any value but 0 counts, so a chapter
+        // that is left halfway through a download is found as well. A chapter without a record has
+        // no offline state.
+        fun offlineRows() = chapters
+            .filter { (dao.getTrackByRowId(it.rowId)?.downloaded ?: 0) != 0 }
+            .map { it.rowId }
+        assertEquals(emptyList<Any>(), offlineRows())
 
         // The phone's track menu offers no download: the playing track is downloaded from the player.
         detail.findViewById<RecyclerView>(R.id.rv_audio).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -66,6 +77,15 @@
         assertEquals(track.rowId, MusicPlayerRemote.getCurrentTrack().rowId)
         val file = File(SongDownloadHelper.getInstance().resolveTrackPath(track))
         assertTrue(file.length() > 0)
+        val downloadedLength = file.length()
+        // Holds from the download until the delete is confirmed: this chapter is offline with its
+        // whole file, and no other chapter is.
+        fun assertOnlyThisChapterOffline() {
+            assertEquals(listOf(track.rowId), offlineRows())
+            assertEquals(2, dao.getTrackByRowId(track.rowId)?.downloaded)
+            assertEquals(downloadedLength, file.length())
+        }
+        assertOnlyThisChapterOffline()
         // The player is finished so that the more menu is opened on the detail screen.
         player.finish()
 
@@ -77,15 +97,35 @@
         // Dismissed so that the next getLatestDialog returns the local-switch dialog, not this
         // one.
         share.dismiss()
+        idle()
+        // Sharing leaves the offline copy alone.
+        assertOnlyThisChapterOffline()
 
         // Delete offline is offered in the downloaded-only list.
         detail.findViewById<ImageView>(R.id.iv_switch_local).performClick()
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_locale_audio).performClick()
         idle()
+        // The list now holds the downloaded chapter and nothing else.
+        fun listedRows() = tracks(detail).map { it.rowId }
+        waitFor { listedRows() == listOf(track.rowId) }
+
+        // Backing out of the question deletes nothing.
+        moreMenu(detail, 0, R.id.tv_audio_detail_delete)
+        val question = ShadowDialog.getLatestDialog()
+        // Still open, so the delete waits for an answer.
+        assertTrue(question.isShowing)
+        question.dismiss()
+        idle()
+        assertOnlyThisChapterOffline()
+        assertEquals(listOf(track.rowId), listedRows())
+
+        // The same row can be asked about again, and this time the delete is confirmed.
         moreMenu(detail, 0, R.id.tv_audio_detail_delete)
         confirm()
         waitFor { dao.getTrackByRowId(track.rowId)?.downloaded == 0 }
         assertFalse(file.exists())
+        // The whole album is back to the state it had before the download.
+        assertEquals(emptyList<Any>(), offlineRows())
         // This chapter was the only downloaded track, so the downloaded-only list ends up empty.
         waitFor { tracks(detail).isEmpty() }
     }
